The play/pause badge on a bookshelf cell is decided only once, when the cell is bound. If the floating speech player starts, pauses or switches books, the badge keeps its old icon. The only way to correct it is to rebind the whole cell, which sets the name, progress badge, cover image and click handlers all over again.

Cells should offer a cheap public way to re-read just the playback badge for the book they currently show, named refreshPlayState(). The shelf can then follow the speech player without redrawing every cover. Calling it before any book has been bound should do nothing.

Today `bind` does all the work for a cell in one pass. It sets the name, calls `bindProgress`, toggles the free-ad icon and then works out the audio badge. If `SpeechUtils.isActiveState(item.getGenreType())` is true, it makes the badge visible. It then asks `SpeechFloatViewController.getInstance().isBookPlaying(item.getBookId())` and picks `icon_cover_pause` or `icon_cover_play`. For other genres it hides the badge with 8. The answer is frozen at bind time. Nothing in the holder keeps the bound model in a form it can reuse, and nothing can re-run only that check.

That gap matters because playback state changes on its own while the shelf is on screen. The listener can start, pause or switch books from the floating player. After that, a cell bound earlier shows the wrong icon. The adapter's only tool is a full rebind. That calls `FrescoImageUtils.setImageUri` for the cover again, rebuilds three click listeners and re-formats the progress text, all to flip one small image.

I want the holder to own the badge logic in one place and expose a narrow refresh. I will move the audio block out of `bind` into a private `bindAudioBadge(BookshelfModel)`. `bind` will call it, so a fresh bind gives exactly what it gives now. A public `refreshPlayState()` will call the same method with the model from the last bind. To have that model, `bind` will store `data.model` in a new `boundModel` field right at the start, next to the existing `item` local.

I considered two other options. One is passing the book id or the playing state into the refresh. The other is reading the data back through `getBoundData()`, which the click handlers already use. Passing state in would copy the pause/play decision into every caller, when the holder already knows how to ask the float controller. Relying on `getBoundData()` would tie the refresh to how the base holder stores its data, which I would still have to check. A field set in `bind` is plain, local and obviously in step with what the cell shows.

While moving the block, I will drop the unconditional `this.audioIcon.setVisibility(View.VISIBLE)` that comes before it. Both branches of the genre check set visibility themselves, 0 or 8, so that line never decides the result. Keeping it inside a method meant for quick refreshes would only add a pointless extra call. The existing comment about pause versus play and the 0/8 values moves with the block, so it stays true.

For the edge cases, `refreshPlayState()` returns early while `boundModel` is null, so a holder that was never bound does nothing instead of throwing. A recycled holder keeps the previous book's model only until its next `bind`, which overwrites the field before the cell is displayed. So a refresh always targets the book on screen. A book whose genre is not listenable still ends up with the badge hidden on refresh, because the same branch runs. Selection state, the mask, the progress badge and the cover are not touched by a refresh at all.

For a concrete case, take a listenable book bound while the player is idle, so the badge shows `icon_cover_play`. The player then starts that book, so `isBookPlaying` now returns true. Under the current code the badge stays on play until something rebinds the cell. With the change, a call to `refreshPlayState()` re-runs the check and switches the badge to `icon_cover_pause`, and nothing else in the cell changes. For a book whose genre `isActiveState` rejects, both before and after, the badge ends at visibility 8.

A test should check three things. First, `bind` alone still gives the same badge icon and visibility for playing, not playing and non-listenable books. Second, after the float controller's answer changes, `refreshPlayState()` flips the badge while the name and progress text stay as they were. Third, calling it on an unbound holder is harmless. The file's header comment will gain a sentence saying the badge can be re-read on its own. The adapter still has to decide when to call it, probably from whatever it already hears about speech playback.

@@ -4,7 +4,8 @@
  * mode a checkbox with a selection mask. Taps on the cell and on its checkbox go through one
  * handler, which passes the item index and the bound data to the ItemClickListener given to
  * setListener. Long presses go to the same listener. Item indexes come from BookshelfAdapter,
- * which maps the holder's adapter position.
+ * which maps the holder's adapter position. The play or pause badge can also be re-read on its
+ * own, after the speech player changes state, without binding the whole cell again.
  */
 package com.bytedance.read.pages.bookshelf;
 
@@ -36,6 +37,11 @@
     private final ImageView inspireIcon;
     private View maskView;
     /**
+     * The model from the last bind; null until bind runs. Used to re-read the play or pause badge
+     * without a full rebind.
+     */
+    private BookshelfModel boundModel;
+    /**
      * Null until setListener is called; while it is null, clicks and long clicks only log.
      */
     private ItemClickListener listener;
@@ -63,22 +69,11 @@
      */
     public void bind(BookshelfItem data, boolean editing) {
         final BookshelfModel item = data.model;
+        this.boundModel = item;
         this.nameView.setText(item.getBookName());
         this.bindProgress(item);
         this.inspireIcon.setVisibility(item.isInspiresBook() ? android.view.View.VISIBLE : android.view.View.GONE);
-        this.audioIcon.setVisibility(View.VISIBLE);
-        // The badge shows pause when the floating speech player reports this book id as playing,
-        // and play otherwise; for other genres it is hidden (0 is View.VISIBLE, 8 is View.GONE).
-        if (SpeechUtils.isActiveState(item.getGenreType())) {
-            this.audioIcon.setVisibility(0);
-            if (SpeechFloatViewController.getInstance().isBookPlaying(item.getBookId())) {
-                this.audioIcon.setImageResource(R.mipmap.icon_cover_pause);
-            } else {
-                this.audioIcon.setImageResource(R.mipmap.icon_cover_play);
-            }
-        } else {
-            this.audioIcon.setVisibility(8);
-        }
+        this.bindAudioBadge(item);
         // In edit mode the checkbox mirrors data.selected and the mask shows only for selected
         // items; outside edit mode both are hidden.
         if (editing) {
@@ -130,6 +125,33 @@
             }
         });
         FrescoImageUtils.setImageUri(this.coverView, item.getCoverUrl());
+    }
+
+    /**
+     * Re-reads the play or pause badge for the book bound last, so a change in the floating
+     * speech player shows without binding the whole cell again. Does nothing before the first
+     * bind.
+     */
+    public void refreshPlayState() {
+        if (this.boundModel == null) {
+            return;
+        }
+        this.bindAudioBadge(this.boundModel);
+    }
+
+    private void bindAudioBadge(BookshelfModel item) {
+        // The badge shows pause when the floating speech player reports this book id as playing,
+        // and play otherwise; for other genres it is hidden (0 is View.VISIBLE, 8 is View.GONE).
+        if (SpeechUtils.isActiveState(item.getGenreType())) {
+            this.audioIcon.setVisibility(0);
+            if (SpeechFloatViewController.getInstance().isBookPlaying(item.getBookId())) {
+                this.audioIcon.setImageResource(R.mipmap.icon_cover_pause);
+            } else {
+                this.audioIcon.setImageResource(R.mipmap.icon_cover_play);
+            }
+        } else {
+            this.audioIcon.setVisibility(8);
+        }
     }
 
     /**
